Media uploads read the entire file into memory and send it in a single call, whatever its size. A very large video or image can exhaust memory on the device or be sent in full only to be refused, and the chat screen cannot tell this apart from a network failure, because both come back as code 2. Callers need an optional size limit for an upload. Files over the limit should be refused before anything is read or sent, and reported with their own result code. When no limit is set, uploads must behave exactly as they do today.

Today uploadMedia builds a MediaBeen and fills its body with readFile(msg.getMediaUrl()). For type 33 with a non-empty thumbnail path it also fills videopic with readFile(msg.getMediaThumb()). It then calls TClient.getClient().uploadMedia(media) once. readFile allocates a byte array sized by in.available() and reads into it, so the whole file sits in memory before the send. Nothing looks at the size first. A long video is allocated, read and pushed over the wire in one piece. Any failure caught as an exception, whether a read error or a missing ack, ends as result code 2 with no extra, while an out-of-memory condition is an Error that the catch blocks do not handle.

The gap is that a caller cannot say "do not even try above this size", and cannot learn afterwards that size was the problem. The chat screen builds the task with a post listener for String results. That listener only sees the code, so a refused oversized file looks like a dropped connection, and the user probably gets a retry prompt that can never succeed.

I want an opt-in limit in bytes, set on the task before startUpload. With no limit set the task must act as it does now. The constructor is what the chat screen calls, so I leave its signature alone and add a setter, setMaxMediaSize(long). It returns the task so a caller can chain it before startUpload. A value of 0 or less means no limit, and the field starts at 0. Every existing caller therefore gets the old behaviour without changes.

Refused uploads need a code of their own. Server codes pass straight through from the ack, and 2 already means "no ack". I pick -1 and expose it as the public constant CODE_TOO_LARGE so listeners can compare against a name. A negative code is probably never produced by the server, but that still has to be checked against the server's code list. It is the one assumption this choice rests on. I set no extra on this result. The extra's type comes from the ack and I don't want to guess what the listener does with it. The log line carries the path and the limit instead.

The check has to happen before anything is read, or it saves no memory. I use new File(path).length(), which asks the file system for the size without opening the stream. This also avoids leaning on available(), which for a FileInputStream only reports what can be read without blocking. The check sits at the top of uploadMedia, right after the existing log call and before the try block. It never touches the head, the client or the stream.

Another approach would be to have readFile throw when the stream is too big. That keeps the check inside the try, but the exception would land in the generic catch and turn into code 2 again. Getting a separate code that way would mean a custom exception type and a second catch branch. A plain early return is smaller and easier to follow.

The thumbnail counts as well, because it is read into memory the same way. I apply the limit to each file on its own, not to their sum, because that is how the caller would phrase a per-file rule. The thumbnail check runs only under the same condition that makes the task read it, message type 33. The helper isTooLarge returns false for a null or empty path, which covers the "no thumbnail" case the same way the existing TextUtils.isEmpty check does. The main file is checked first, so when both are over the limit the main path is the one that gets logged.

Several edge cases need care. A missing file has length() 0, so it passes the check and then fails in readFile as before, giving code 2. That keeps the meaning "could not read" separate from "too big". A null media URL must not throw outside the try. Today it surfaces as an exception inside the try and becomes code 2, so isTooLarge guards against empty paths and never builds a File for them. When the limit is 0, the maxMediaSize > 0 test short-circuits and no File is created at all. A file exactly at the limit is allowed, because the test is strictly greater than.

Take a video of 15,728,640 bytes with a limit of 10,485,760. Today the task allocates 15,728,640 bytes, reads the file, sends it, and returns whatever code the server gives. If memory runs out, the OutOfMemoryError is not caught by either catch block, so it returns no code at all. With the limit it logs the skip and returns code -1 without reading the file or calling the client. A 3,145,728-byte image under the same limit passes both checks and follows exactly the old path. With no limit set, the 15 MB video also follows the old path.

A few other lines have to follow. The class header says the task passes the ack's code and extra to the post listener. It now needs a sentence about the limit and the code returned before any send. The javadoc of uploadMedia says it sends the whole file in one call and that code 2 means no ack. I extend it to mention the refusal case. The comment in readFile about the whole file being held in memory stays true, and I add a note that the limit bounds that size. I need an import for java.io.File next to FileInputStream.

A test should cover four cases. With no limit, a fixture of any size reaches the client as before. With a limit below the media size, the result is CODE_TOO_LARGE and the client is never called. A type 33 message with a small video and an oversized thumbnail is also refused. A missing file under a limit still yields 2. A fifth case should fix the boundary: a file whose length equals the limit is uploaded.

@@ -3,7 +3,8 @@
  * constructor, and startUpload runs the task on the shared thread pool, so uploads can run side by
  * side instead of waiting in line. uploadMedia builds a MediaBeen with the current head, target
  * uid, message type, duration and the file bytes, sends it, and passes the ack's code and extra to
- * the post listener.
+ * the post listener. An optional size limit, set with setMaxMediaSize, refuses an oversized file or
+ * video thumbnail before it is read, and the listener then gets CODE_TOO_LARGE.
  */
 package cn.quadetra.milian.task;
 
@@ -22,6 +23,7 @@
 import cn.drarenex.library.task.TaskPreListener;
 import cn.drarenex.library.task.TaskResult;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -35,11 +37,24 @@
 
 	Context context ;
 	MlMsg msg ;
+	/** Result code when a file is over the limit; the server is not called. */
+	public static final int CODE_TOO_LARGE = -1 ;
+	/** Largest file size in bytes; 0 or less means no limit. */
+	long maxMediaSize = 0 ;
 	public UploadMediaTask(Context context, TaskPreListener onPreListener,
 			TaskPostListener onPostListener, Integer progressLoadTaskId, MlMsg msg) {
 		super(context, onPreListener, onPostListener, progressLoadTaskId);
 		this.context = context ;
 		this.msg = msg ;
+	}
+
+	/**
+	 * Limits the size in bytes of the media file and, for a video, of its thumbnail, each counted on
+	 * its own. A file of exactly this size is still sent. 0 or less means no limit, the default.
+	 */
+	public UploadMediaTask setMaxMediaSize(long maxMediaSize) {
+		this.maxMediaSize = maxMediaSize ;
+		return this ;
 	}
 
 	@Override
@@ -49,10 +64,24 @@
 
 	/**
 	 * Sends the whole local file (msg.getMediaUrl()) in one call, with the thumbnail for a video.
-	 * The server's code and extra pass through; code 2 means no ack was received.
+	 * The server's code and extra pass through; code 2 means no ack was received. If a size limit
+	 * is set and a file is over it, nothing is read or sent and the code is CODE_TOO_LARGE.
 	 */
 	protected TaskResult<String> uploadMedia() {
 		log.log("UploadMediaTask type=" + msg.getMsgtype() + " path=" + msg.getMediaUrl());
+		// Checked before any read, so an oversized file never lands in memory.
+		String tooLargePath = null;
+		if (isTooLarge(msg.getMediaUrl())) {
+			tooLargePath = msg.getMediaUrl();
+		} else if (msg.getMsgtype() == 33 && isTooLarge(msg.getMediaThumb())) {
+			tooLargePath = msg.getMediaThumb();
+		}
+		if (tooLargePath != null) {
+			log.log("UploadMediaTask skipped, over " + maxMediaSize + " bytes: " + tooLargePath);
+			TaskResult<String> tooLarge = new TaskResult<String>();
+			tooLarge.setCode(CODE_TOO_LARGE);
+			return tooLarge;
+		}
 		AckBeen ack = null;
 		try {
 			MediaBeen media = new MediaBeen();
@@ -87,10 +116,18 @@
 		return result;
 	}
 
+	/**
+	 * True when a limit is set and the file at path is larger than it. An empty path or a missing
+	 * file (length 0) is never too large, so a read failure still gives code 2.
+	 */
+	private boolean isTooLarge(String path) {
+		return maxMediaSize > 0 && !TextUtils.isEmpty(path) && new File(path).length() > maxMediaSize;
+	}
+
 	private static byte[] readFile(String path) throws IOException {
 		FileInputStream in = new FileInputStream(path);
 		// The array is sized by available() and passed to a single read call, so the whole file is
-		// held in memory before the send.
+		// held in memory before the send. setMaxMediaSize bounds how large that can get.
 		byte[] body = new byte[in.available()];
 		in.read(body);
 		in.close();
